When a key-fob request goes wrong, the only evidence is a toast that disappears. The presenter gets the same null or 0 whatever the cause, a failed delete looks the same at either of its two steps, and the exception itself is thrown away. We need enough in the application log to tell afterwards which request ran, how it ended, how long it took and why it failed, including the stack trace where there is one. Keep the ctext out of the log. Toasts and everything the presenter receives must stay as they are.

The three requests here all end the same way. A callback fires, a failure shows a toast, and the presenter receives a fallback: null from lockControllerInfo, 0 from either delete request. That is fine for the screen, but nothing durable is left behind. Once the toast fades, nobody can say which request failed or what the exception was.

The delete flow suffers most. A failure of deleteLockController and a failure of deleteLockControllerResult both arrive as netDelControllerResult(0), and the existing comment says the presenter therefore sees one kind of outcome. I don't want to change that, because the presenter probably relies on one failure outcome for both steps. The distinction therefore has to be made here, in the callbacks, which are the last place that still knows which request it was.

There are two quieter ambiguities. The result request reports on success whatever value the caller put in the bean, so a bean with result 0 that the server accepts gives the presenter 0, just as a failed request does. Likewise, if success in lockControllerInfo is ever handed null, the presenter sees a failed load without any toast. Whether the network layer can deliver null there still has to be checked, but recording it costs one expression.

The throwable deserves particular care. Today only getMessage() is used, and plenty of exceptions carry no message. Take a SocketTimeoutException built without one: the present lines call showToast(null) and then lockControllerInfoResult(null), and the type and stack trace are lost. With the new lines the same event, ten seconds in, also leaves a warning reading "lockControllerInfo failed after 10000 ms" with the exception attached.

I could drop a bare log call into each callback, but then every message would repeat the request name, and none could say how long the request had been running. Duration matters for this kind of failure: a request that dies in a few milliseconds suggests no connection, while one that dies after many seconds suggests a timeout. So I want a small private object per request that remembers its label and start time and has one method for each kind of ending. It also writes a line at the start, so a request whose callback never fires shows up as a start without an outcome.

Another option is to give the presenter richer results, such as an error code per step. That would alter the contract and whatever implements it, for something only a person reading the log needs. RemoteControlPresenter builds this model with new RemoteControlModel(this), and neither that constructor nor the three public methods need to change.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, and its log(Level, String, Throwable) overload keeps the stack trace. Starts and successes go out at info level, exceptions and rejected replies at warning level, so a reader can filter for trouble. The messages are joined as plain strings with no parameters passed, so braces in a server message are not treated as placeholders.

What must stay out is as important as what goes in. The reply to the first delete step carries a ctext next to the controller id. The id is enough to follow one fob through the log, so I record only that and leave a comment saying the ctext is omitted on purpose. I also don't log whole beans, since their string form might include anything.

For the result request I put the reported value into the label itself, so it appears on the start line and on every outcome. Take a bean with result 0. Today a success and a rejection both give netDelControllerResult(0), and only the toast differs. With the new lines, an accepted request that takes 80 ms logs "deleteLockControllerResult(result=0) succeeded after 80 ms: presenter gets 0", while a rejection with the message "busy" logs "deleteLockControllerResult(result=0) was rejected after 80 ms: busy". The presenter still gets 0 in both cases. The one side effect is that the bean is read when the method starts as well as on success, which is harmless for any real bean.

Order matters inside the failure callbacks. I write the log entry before the toast, so that the cause is already recorded if showing the toast with a null message, or the presenter call after it, throws. The toast still comes before the presenter call, as it does now. Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration.

The comment at the top of the file says each failure shows a toast first. That stops being accurate once logging precedes the toast, so it has to be reworded. It is also the right place to say that the log is what separates failures the presenter sees as identical.

A test would attach a handler to the logger named after the class and drive the callbacks. It should pin down that a throwable reaches the log record as the same object, that the two delete steps produce different request names while the presenter gets 0 from both, and that a successful first step logs the controller id but never the ctext. It should also check that the toast text and presenter arguments are untouched for every outcome. The elapsed figure should only be matched as a number, since its exact value depends on the run.

@@ -1,8 +1,9 @@
 /*
  * Loads key-fob info and runs the two delete requests through NetManager, reporting every outcome
- * to the presenter given at construction instead of returning Observables. Each failure shows a
- * toast first, then calls the presenter with a fallback value, so the presenter's result methods
- * also serve as the failure path.
+ * to the presenter given at construction instead of returning Observables. Each failure is logged
+ * first, then shows a toast, then calls the presenter with a fallback value, so the presenter's
+ * result methods also serve as the failure path. Failures that look the same to the presenter can
+ * be told apart in the log, which names the request, its outcome and the time it took.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -19,6 +20,9 @@
 import com.quaremex.smartlock.net.Network;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Key fob requests; each reply goes back to the presenter. */
 public class RemoteControlModel implements RemoteControlContract.Model {
     private RemoteControlContract.Presenter mPresenter;
@@ -29,9 +33,11 @@
 
     @Override
     public void lockControllerInfo(ReqLockControllerInfoBean bean) {
+        final RequestTrace trace = new RequestTrace("lockControllerInfo");
         NetManager.doHttpPostRequest(Network.api().lockControllerInfo(bean), new NetCallBack<RspLockControllerInfoBean>() {
             @Override
             public void success(RspLockControllerInfoBean data) {
+                trace.succeeded(data == null ? "no data in the reply" : "data received");
                 // Failures below call this same method with null, so lockControllerInfoResult must
                 // treat null as a failed load.
                 mPresenter.lockControllerInfoResult(data);
@@ -39,12 +45,14 @@
 
             @Override
             public void fail(Throwable throwable) {
+                trace.failed(throwable);
                 ToastUtil.showToast(throwable.getMessage());
                 mPresenter.lockControllerInfoResult(null);
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) {
+                trace.rejected(msg);
                 ToastUtil.showToast(msg);
                 mPresenter.lockControllerInfoResult(null);
             }
@@ -53,9 +61,12 @@
 
     @Override
     public void deleteLockController(ReqDeleteLockControllerBean bean) {
+        final RequestTrace trace = new RequestTrace("deleteLockController");
         NetManager.doHttpPostRequest(Network.api().deleteLockController(bean), new NetCallBack<RspDeleteLockControllerBean>() {
             @Override
             public void success(RspDeleteLockControllerBean data) {
+                // Only the id is logged; the ctext is left out on purpose.
+                trace.succeeded("lockControllerId=" + data.getLockControllerId());
                 // Success hands the ctext and controller id from the reply to netDelSuccess, a
                 // different method from the one the failure path below calls.
                 mPresenter.netDelSuccess(data.getCtext(), data.getLockControllerId());
@@ -63,6 +74,7 @@
 
             @Override
             public void fail(Throwable throwable) {
+                trace.failed(throwable);
                 ToastUtil.showToast(throwable.getMessage());
                 // A failed first delete step reports 0 through netDelControllerResult, the same
                 // method the result request uses. The presenter therefore sees one kind of outcome
@@ -72,6 +84,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) {
+                trace.rejected(msg);
                 ToastUtil.showToast(msg);
                 mPresenter.netDelControllerResult(0);
             }
@@ -80,9 +93,13 @@
 
     @Override
     public void deleteLockControllerResult(final ReqDeleteLockControllerResultBean bean) {
+        final RequestTrace trace = new RequestTrace("deleteLockControllerResult(result=" + bean.getResult() + ")");
         NetManager.doHttpPostRequest(Network.api().deleteLockControllerResult(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) {
+                // A reported 0 reaches the presenter just like a failure, so log that the request
+                // itself went through.
+                trace.succeeded("presenter gets " + bean.getResult());
                 // Reports the result value the caller put in the request, not anything from the
                 // reply. For example, a bean with result 1 gives netDelControllerResult(1) on
                 // success and 0 on any failure.
@@ -91,15 +108,49 @@
 
             @Override
             public void fail(Throwable throwable) {
+                trace.failed(throwable);
                 ToastUtil.showToast(throwable.getMessage());
                 mPresenter.netDelControllerResult(0);
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) {
+                trace.rejected(msg);
                 ToastUtil.showToast(msg);
                 mPresenter.netDelControllerResult(0);
             }
         });
     }
+
+    /** Logs the start and the outcome of one request, with the time in between. */
+    private static final class RequestTrace {
+        private static final Logger LOGGER = Logger.getLogger(RemoteControlModel.class.getName());
+
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+
+        RequestTrace(String request) {
+            mRequest = request;
+            LOGGER.info(mRequest + " started");
+        }
+
+        void succeeded(String detail) {
+            LOGGER.info(describe("succeeded") + ": " + detail);
+        }
+
+        /** The request ended in an exception, which is logged with its stack trace. */
+        void failed(Throwable throwable) {
+            LOGGER.log(Level.WARNING, describe("failed"), throwable);
+        }
+
+        /** A reply came back, but it reported a failure. */
+        void rejected(String msg) {
+            LOGGER.warning(describe("was rejected") + ": " + msg);
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            return mRequest + " " + outcome + " after " + elapsedMillis + " ms";
+        }
+    }
 }
